When an account's row has been deleted from the table behind the container's back, storing or removing that account still succeeds quietly, so a deposit just disappears. Loading the same account already reports it as missing. Storing and removing should report the vanished row the same way.

Right now `ejbLoad` treats an empty select as a missing entity and throws `NoSuchEntityException(owner)`. `ejbStore` and `ejbRemove` go through `update`, which throws away the row count from `executeUpdate`. Suppose the row for "alice" is deleted directly in the database while the bean instance still holds it. A later `deposit(5)` raises `balance` in memory. The container then calls `ejbStore`, the update matches 0 rows, and nothing is reported, so the caller thinks the deposit was saved. A remove of an already-deleted account also reports success after deleting 0 rows.

The count is already there in the result of `executeUpdate`. I want `update` to return it, and `ejbStore` and `ejbRemove` to throw `NoSuchEntityException(owner)` when it is 0. That matches the exception and message `ejbLoad` already uses for a missing row. I could re-select the row before each write, as `ejbCreate` does for its duplicate check. That costs an extra connection and still leaves a gap between the check and the write. The update's own count is exact and comes for free.

`update` is private, so changing its return type from void to int affects only this class. `ejbCreate` can keep ignoring the result, because an insert that does not throw writes one row. Its duplicate case is already caught by the select before it. The javadoc of `update` needs to say that it now returns the row count. The comment in `ejbStore` should say what a zero count means. `NoSuchEntityException` is already imported. Because it extends `EJBException`, the container treats it as a system exception, just as it does the wrapped SQL failures.

A test should create an account, delete its row over plain JDBC, and then call `deposit`. Today that call goes through without error. With the new lines the container's `ejbStore` throws `NoSuchEntityException("alice")`, so the caller sees a failure. Removing an account whose row is gone should fail the same way. A normal deposit or remove on an existing row updates 1 row and behaves exactly as before.

@@ -99,14 +99,17 @@
   public void ejbStore()
   {
     // There are two parameters here, bound as balance then owner, which matches the order of the
-    // SQL.
-    update( "update T set balance = ? where owner = ?" );
+    // SQL. No row updated means the row was deleted behind the container's back, as in ejbLoad.
+    if ( update( "update T set balance = ? where owner = ?" ) == 0 )
+      throw new NoSuchEntityException( owner );
   }
 
   public void ejbRemove()
   {
-    // There is one parameter here, so only owner is bound.
-    update( "delete from T where owner = ?" );
+    // There is one parameter here, so only owner is bound. A row already gone is reported the
+    // same way as in ejbLoad and ejbStore.
+    if ( update( "delete from T where owner = ?" ) == 0 )
+      throw new NoSuchEntityException( owner );
   }
 
   /**
@@ -141,9 +144,10 @@
   }
 
   /**
-   * Runs the statement with the balance (when it takes two parameters) and the owner.
+   * Runs the statement with the balance (when it takes two parameters) and the owner, and returns
+   * the number of rows it changed.
    */
-  private void update( String sql )
+  private int update( String sql )
   {
     try
     {
@@ -157,7 +161,7 @@
         if ( statement.getParameterMetaData().getParameterCount() == 2 )
           statement.setInt( i++, balance );
         statement.setString( i, owner );
-        statement.executeUpdate();
+        return statement.executeUpdate();
       }
       finally
       {
